When a `ChatMessage` moves to a new send status through `copy`, its `isMine` flag silently falls back to false. A message built with `fromDTO` cannot be marked as the user's own in the same call either. Changing the status, and optionally the id, should keep ownership, and `fromDTO` should accept it optionally. Otherwise the user's own messages can pass for someone else's. Existing calls must behave as before.

`isMine` is a `var` in the body of `ChatMessage`, not a constructor property, so the generated `copy` knows nothing about it. Every copy starts again from the initialiser, which is false. `status` is an immutable constructor property, so moving a message from `SENDING` to `SENT` or `FAILED` means creating a new instance, and that is exactly when the flag gets lost. `fromDTO` has a similar gap: it takes the status and id that the DTO lacks, but it offers no way to pass ownership, so the caller has to remember to assign `isMine` afterwards.

The obvious alternative is to move `isMine` into the primary constructor, and `copy` would then carry it. I decide against that because it also changes the generated `toString` and component functions, and the comment on the property records that they skip it. The class also goes through a DAO, so a new constructor property probably affects how rows are mapped, which would need checking. Instead I add a member function, `withStatus`, which calls `copy` with the new status and then transfers the flag. `fromDTO` gets a trailing `isMine` parameter that defaults to false.

Take a message with id null, status `SENDING` and `isMine` true. Today `copy(id = 7, status = StatusEnum.SENT)` returns id 7 and status `SENT`, but `isMine` is false. With the new function, `withStatus(StatusEnum.SENT, 7)` returns the same id and status with `isMine` still true. Likewise, `fromDTO(dto, StatusEnum.SENT, 7)` gives false both before and after, while adding `isMine = true` to that call gives a message already marked as the user's own.

The id parameter of `withStatus` defaults to the current id, so a failed send can change only the status, while a message that has just been stored can take its new id in the same step. Passing null explicitly clears the id, which is consistent with the property being nullable. The original instance is not modified. Because the new `fromDTO` parameter comes last and has a default, the repository calls that pass two or three arguments still compile and still produce `isMine` false. `copy` itself keeps its behaviour, so I extend the comment on `isMine` to point to the function that preserves the flag, and the comment on `fromDTO` has to mention ownership too.

A test should start from a message with `isMine` true and check the flag, id and status after `withStatus`, once with a new id and once without. It should repeat the check with `isMine` false, so that the function cannot simply force true. Comparing whole messages with `assertEquals` is not enough here, because equality ignores id and status as well as `isMine`, so the result always equals its source. For `fromDTO`, the test should pin down both the default of false and an explicit true.

@@ -45,17 +45,23 @@
     /**
      * isMine sits in the body, not the constructor, so the data class's generated copy, toString
      * and component functions skip it, and copy yields false; equals and hashCode here ignore it
-     * too.
+     * too. Use withStatus to change the status or id of a message without losing it.
      */
     var isMine = false
 
     companion object {
 
         /**
-         * The DTO carries no id or status, so the caller supplies them; id defaults to null.
+         * The DTO carries no id, status or ownership, so the caller supplies them; id defaults to
+         * null and isMine to false.
          */
-        fun fromDTO(dto: ChatMessageDTO, status: StatusEnum, id: Long? = null): ChatMessage {
-            return ChatMessage(id,
+        fun fromDTO(
+            dto: ChatMessageDTO,
+            status: StatusEnum,
+            id: Long? = null,
+            isMine: Boolean = false
+        ): ChatMessage {
+            val chatMessage = ChatMessage(id,
                 dto.createdAt,
                 dto.type,
                 dto.message,
@@ -64,6 +70,8 @@
                 dto.account,
                 status
             )
+            chatMessage.isMine = isMine
+            return chatMessage
         }
 
     }
@@ -100,6 +108,17 @@
         }
     }
 
+    /**
+     * Returns a copy with the given send status, e.g. when a SENDING message becomes SENT or
+     * FAILED. The id stays the same unless a new one is passed. Unlike a plain copy, the result
+     * keeps isMine.
+     */
+    fun withStatus(status: StatusEnum, id: Long? = this.id): ChatMessage {
+        val updated = copy(id = id, status = status)
+        updated.isMine = isMine
+        return updated
+    }
+
     // Equality ignores id, company and status
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
